The rule that decides which category label a standard gets is spelled out separately in a field comment, a Javadoc and a bare number in the condition, and other comments talk about a "first" and "second" label. State the type code and its labels in one place so they cannot drift apart. Label texts and results must stay the same.

The meaning of standard_type is repeated by hand. The field comment says 1 is one category and anything else is the other, the Javadoc on getStandard_typeForName says the same in English, and the method compares against a literal 1 and picks between two literal strings. The Javadoc on the two-argument constructor goes further and refers to "the second label", which only makes sense to someone who looks up the order of the conditional. If the code or a label ever changes, several separate remarks have to be found and corrected by hand.

I want the code and both labels declared once, directly above the field, with the catch-all rule written there. The condition then reads as names, and the comments can point to those names instead of positions. An enum would be heavier than this needs: the field is an int with an int getter and setter, and any value other than 1 is accepted as a patrol standard, so an enum would need a fallback for unknown numbers. I also don't want a second named code for patrol, because that would suggest a single value where the rule is really "everything else". The constants can be private, since callers only need the label the method returns.

Results stay as they are. With standard_type 1 the method returns "设备标准类" under the present lines and under the new ones. With 0, which is what an object built from just an id and a name has, both return "巡检标准类", and so does 2 or -1. The template selection screen puts this text after its own prefix, so the strings have to be carried over character for character.

The constants are static, so they add no per-object state, and the field keeps its name and type; anything that maps it by name is probably unaffected. A test should pin the label for 1, for 0 through the two-argument constructor, and for one other number such as 2, so that the catch-all branch is not narrowed by accident later.

@@ -14,7 +14,15 @@
 import java.util.List;
 
 public class Standard implements Parcelable {
-    private int standard_type; //标准分类  1设备标准类 非1巡检标准类
+    /**
+     * The one standard_type code with a meaning of its own. Every other value, including the
+     * default 0, counts as a patrol standard.
+     */
+    private static final int TYPE_DEVICE = 1;
+    private static final String LABEL_DEVICE = "设备标准类";
+    private static final String LABEL_PATROL = "巡检标准类";
+
+    private int standard_type; //标准分类  取值见TYPE_DEVICE
     private int ogz_id;//标准区域
     private String os_id; //标准编号
     private String ogz_name;//区域编码
@@ -27,8 +35,8 @@
 
     }
     /**
-     * Sets only the id and name, leaving standard_type at 0, so getStandard_typeForName gives the
-     * second label for such an object.
+     * Sets only the id and name, leaving standard_type at 0, so getStandard_typeForName gives
+     * LABEL_PATROL for such an object.
      */
     public Standard(String os_id, String standard_name) {
         this.os_id = os_id;
@@ -36,11 +44,10 @@
     }
 
     /**
-     * Only standard_type 1 yields the first label; any other value, including the default 0,
-     * yields the second.
+     * Gives LABEL_DEVICE for TYPE_DEVICE and LABEL_PATROL for any other standard_type.
      */
     public String getStandard_typeForName() {
-        return standard_type == 1 ? "设备标准类" : "巡检标准类";
+        return standard_type == TYPE_DEVICE ? LABEL_DEVICE : LABEL_PATROL;
     }
 
     public int getStandard_type() {
